The trade record list is loaded page by page, but a screen has no way to learn whether another page is worth asking for. It has to keep its own page counter and guess when to stop, and a request that fails can put that counter out of step. Let the trade record view model report whether more records may follow the page just received, and let a screen ask for the following page without repeating the filters. A second request made while one is running must be ignored, and a failed page must stay retryable. Existing calls to getTradeRecord must behave as before.

getTradeRecord takes the filters, currentPage (default 1) and pageSize (default 15), and on success publishes the answer through _tradeRecord. Nothing else about the page survives the call. The activity passes its own pageNo and pageSize on each call, so all the paging knowledge sits in the screen. An observer of tradeRecord receives a list, but not whether that list was the last page or which page comes next.

The facts needed are all present at the moment of success: the rows, the requested pageSize and the filters are in scope in the branch that publishes list. If list.size is at least pageSize, the page was full and a further one may exist. I prefer this to rowCount, because the code only compares rowCount with "0", and I cannot tell from that whether it counts all matches or only the rows of this page. The size test needs no such assumption, though it does rely on the server honouring the requested page size, which still has to be checked.

For the following page I keep a nullable function, nextPage, which calls getTradeRecord with the same filters and currentPage + 1. Storing the five arguments in separate fields would also work, but they would have to be kept consistent with each other. The function captures them together, and null naturally means that no page is left. A small publish helper sets nextPage, then _hasMore, then _tradeRecord. The order matters because LiveData notifies active observers during the assignment, so a list observer that reads hasMore must already find the value for that list. tradeRecord itself still carries one page and does not accumulate, since changing that would alter what the current screen gets.

Scrolling can easily trigger the same load twice, so loadNextPage must do nothing while a query is running. I count running queries instead of using a boolean, because getTradeRecord may be called again for new filters before the earlier call ends, and the first one to finish must not clear the state of the other. The count rises at the start of the coroutine and falls in a finally block, so it is released after errors too. One consequence is that a loadNextPage call made directly inside a tradeRecord observer is ignored, because the finally block has not run yet. A later scroll event works normally.

Failures need no code of their own. Neither the errorInfo branch nor the catch block touches nextPage or _hasMore, so both keep describing the last page that did arrive. If page 2 fails, loadNextPage asks for page 2 again. If a query with new filters fails, tradeRecord still holds the old list, and the paging state still matches it.

Take a default call that returns 15 rows with successType "0" and rowCount "15". Today it publishes the 15 rows and nothing more. With the new code it publishes the same rows, hasMore is true, and loadNextPage requests page 2 with pageSize 15. If page 2 returns 7 rows, hasMore becomes false and a further loadNextPage does nothing. When the total is an exact multiple, such as 30, page 2 is also full, so one extra request goes out. An answer with errorCode "1000" or a rowCount of "0" that reaches the empty branches then publishes an empty list and sets hasMore to false.

Tests should pin down a full page, a short page and both empty branches, and check that hasMore is already updated when the tradeRecord observer fires. They should also cover two quick loadNextPage calls producing one request, a retry after a thrown error asking for the same page, and new filters replacing the old ones in the following request. A plain getTradeRecord call should still publish the same list or error message as it does now.

@@ -3,6 +3,7 @@
  * server-reported and thrown errors into _errMsg. The client number is read once from shared
  * preferences at construction. Each getTradeRecord call builds a request from it and the filters.
  * It then inspects the first response row to publish the list, an empty list, or an error message.
+ * A full page also sets hasMore, and loadNextPage then asks for the page that follows it.
  */
 package com.jalrorio.fund.ui.mine.viewmodel
 
@@ -29,8 +30,21 @@
     val tradeRecord: LiveData<List<TradeApplyResp>>
         get() = _tradeRecord
 
+    private val _hasMore = MutableLiveData(false)
+
+    /**
+     * True if the last page received was full, so another may follow. It is updated before
+     * tradeRecord, and a failed query leaves it alone.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = _hasMore
+
+    private var nextPage: (() -> Unit)? = null
+    private var runningQueries = 0
+
     fun getTradeRecord(fundBusinCode: String = "", taConfirmFlag: String = "",  currentPage: Int = 1, pageSize: Int = 15, fundCode: String) {
         viewModelScope.launch(exceptionHandler) {
+            runningQueries++
             try {
                 val list = KotlinApi.fundApi.tradeApplyQry(
                     TradeApplyReq(
@@ -47,11 +61,14 @@
                 // Only the first row's status fields decide the outcome, and an empty response
                 // throws here and is reported by the catch block.
                 if (list[0].successType == "0" && list[0].rowCount != "0") {
-                    _tradeRecord.value = list
+                    val loadNext = {
+                        getTradeRecord(fundBusinCode, taConfirmFlag, currentPage + 1, pageSize, fundCode)
+                    }
+                    publish(list, loadNext.takeIf { list.size >= pageSize })
                 } else if (list[0].errorCode == "1000") {
-                    _tradeRecord.value = emptyList()
+                    publish(emptyList(), null)
                 } else if (list[0].successType == "0" && list[0].rowCount == "0" && list[0].errorCode.isBlank()) {
-                    _tradeRecord.value = emptyList()
+                    publish(emptyList(), null)
                 } else {
                     _errMsg.value = list[0].errorInfo
                 }
@@ -60,7 +77,25 @@
                 ErrorReporter.report(e) {
                     _errMsg.value = it
                 }
+            } finally {
+                runningQueries--
             }
         }
     }
+
+    /**
+     * Asks for the page after the last one received, with the same filters. Does nothing while
+     * a query is running or when hasMore is false.
+     */
+    fun loadNextPage() {
+        if (runningQueries == 0) {
+            nextPage?.invoke()
+        }
+    }
+
+    private fun publish(list: List<TradeApplyResp>, loadNext: (() -> Unit)?) {
+        nextPage = loadNext
+        _hasMore.value = loadNext != null
+        _tradeRecord.value = list
+    }
 }
